The propagation engine has three gaps around work that waits. First, a time limit is only enforced when a demon holder is taken from the ring. A cascade made only of demons runs to its end no matter how long it takes. Second, demons pushed while the engine is locked are not run by the last unlock unless a holder also waits. Third, demons queued through push1 to push3 run only if some unrelated push happens later. The engine should run everything that is waiting once it becomes idle and unlocked, and callers should have a public `propagate` call that flushes queued demons. The time limit should also interrupt long demon-only runs. Four nearly identical loops make all of this hard to keep consistent.

The engine has four private loops today: propagateUntilFixpoint, propagateWithTimeLimit, runDemons and runDemonsWithTimeLimit. They share one shape. If the ring is empty they call propagateOne on the four queues in priority order; otherwise they pop a holder and reset it. The time-limited variants differ in one way only: they call checkTimeLimit, and only next to popTrail or before the pushed goal. No loop checks the time after a demon has run.

That is the first real gap. Take timeLimit 100 and resetTime called at some moment T. Then push(IlcDemon) is called on an idle engine, and that demon and the demons it queues keep each other busy for 500 ms without ever putting a holder into the ring. Today runDemonsWithTimeLimit never reaches checkTimeLimit, because the check sits only in the popTrail branch. The run takes the full 500 ms and hasBeenInterrupted stays false. After the change, the first demon that finishes after T + 100 triggers the check. The check sets timeMark to -100 and calls solver.fail(-1). The catch then clears every queue and the ring before rethrowing, and hasBeenInterrupted reports true. A limit that demon-only work can ignore is hardly a limit.

The second gap is in unlock. Its own comment admits the problem: it restarts work only when queueHead != queueTail, and demons queued while locked wait for the next propagation. Consider lock(), then push(demon), then unlock(). The push sees lockCount > 0 and leaves the demon in demonQueue. The unlock drops the count to 0, finds the ring empty, and returns. The demon stays queued until some later push happens to start a loop, and that may be never. The same holds, even without a lock, for push1, push2 and push3, which only enqueue. Their demons depend on an unrelated push, and the engine gives a caller no way to say "run what is waiting now".

The cause of all three problems is that the decision about what to run is repeated in four places, each with its own small variation. So I want one loop. It takes an optional holder to run first. If that holder is not null it calls checkTimeLimit and then resets it. After that, holders in the ring always run before any demon, and the queues are tried in their fixed order. The loop calls checkTimeLimit before every popped holder and after every demon that actually ran. I drop the split between limited and unlimited variants entirely. checkTimeLimit already begins with timeLimit > 0, so with no limit each check is one integer comparison and has no effect. Keeping two copies of the loop to save that comparison is not worth the drift it has already caused.

The four-way propagateOne chain moves into a small helper that returns whether any demon ran. The loop needs that answer twice: to decide whether to go on, and to decide whether a demon-side time check is due. I check after a demon rather than before it, because the engine cannot tell whether any demon is waiting until propagateOne has been tried. A check on the final round, when every queue turns out empty, would fail a propagation that had no work left, and I do not want that.

The catch block needs one decision. propagateUntilFixpoint keeps current pointing at the last popped holder even while demons run. A failing demon there clears domainWatch on a holder that has already finished. runDemons sets current to null whenever it enters the demon branch, so a failing demon touches no holder. Only one rule can survive the merge. I take the runDemons rule: current names the holder that is running and is null while a demon runs. The flag then belongs to the work that was interrupted. A holder that already finished is probably in a settled state, and clearing its flag is not the failing demon's business. A failure in the pushed goal itself, or in a popped holder, still clears that holder's domainWatch exactly as before.

With the loop in place, both push methods shrink to one call. push(IlcDemon) passes null, and push(DemonHolder) passes the goal. Their early returns stay the same: on inQueue, on rangeWatch, and on running or lockCount > 0. The only difference a caller of push(IlcDemon) sees under a limit is the new check after each demon.

unlock changes its condition. The last unlock runs the loop with no initial holder whenever the engine is not already running, whether or not the ring holds anything. If a holder waits, the loop pops it, checks the time and resets it, which is exactly what happened before when unlock passed popTrail() as the goal. If only demons wait, they now run. If nothing waits, the loop tries the four queues once, finds them empty and returns. Nothing is popped and no demon runs, so no time check happens either. This matters for the solver, which calls reset on the engine and then unlock. After reset every queue and the ring are empty, so that unlock does nothing. It also cannot throw, even when the limit has already expired and timeMark is negative.

The queued-demon problem for push1 to push3 also needs a public entry point, and I add a public propagate(). It does nothing while the engine is running or locked, since the active run or the last unlock will pick the work up. Otherwise it runs the same loop with no initial holder. I considered making push1 to push3 start propagation themselves, as push does. But their whole purpose is to queue lower-priority work without running it at once, and callers may well batch several of them. So they stay enqueue-only, and their comment now names propagate alongside push and unlock.

These are behaviour changes a caller can notice. unlock can now throw IlcFailException when demons queued under the lock fail. Before, such demons never ran at that point. The exception type is already unchecked, since unlock throws through a method that declares it without declaring it itself. After the limit has expired, a demon-only propagation now fails after its first demon, instead of running to the end unchecked. Everything else stays the same: the ring growth in addToTrail, the priority order of the queues, reset, and the domain and deferred-set methods.

The file's opening comment describes the old push-only picture and has to be rewritten. It should say that push, the last unlock and propagate all start the same loop, and it should say where the time limit is checked. The comment inside checkTimeLimit gains a sentence about where it is called from and why it is cheap when no limit is set. The old comment inside unlock is now false and has to go.

A few edge cases remain. A demon that pushes a holder makes the loop go back to the ring before the next demon. That already happened, because the ring test comes first in every round, and the merged loop keeps it. A fail inside checkTimeLimit happens before the popped holder resets, with current already pointing at it. That holder's domainWatch is cleared, as in the old limited loops, and reset() clears rangeWatch on anything still in the ring. If unlock runs while running is true it still does nothing, which protects against re-entry from inside a demon.

Tests should pin down these cases. A demon pushed between lock and unlock runs on that unlock. A demon queued with push2 does not run until propagate is called, and propagate called while locked leaves it queued. With a tiny limit and an expired mark, a demon-only push throws and hasBeenInterrupted returns true, and all four queues are empty afterwards. With no limit, the same cascade completes. A demon that fails after a holder has finished leaves that holder's domainWatch untouched, while a holder that fails has its flag cleared. Finally, reset followed by unlock does not throw, even after the limit has expired.

@@ -1,10 +1,13 @@
 /*
  * Runs constraint propagation for a solver. Demon holders wait in a ring of TrailNode slots and
- * demons wait in four priority queues. A push made while propagation is idle and unlocked first
- * drains the ring, then runs one demon at a time from the highest non-empty queue until all are
- * empty. Any IlcFailException from that loop clears every queue and pending set before it is
- * rethrown. The engine also keeps an integer domain as bounds plus holes, sets of deferred
- * changes, and an optional time limit in milliseconds.
+ * demons wait in four priority queues. A push made while propagation is idle and unlocked, the
+ * last unlock, and propagate all start the same loop: it runs the pushed holder, if any, then
+ * drains the ring and runs one demon at a time from the highest non-empty queue, returning to
+ * the ring whenever a demon fills it, until everything is empty. With a time limit set, the
+ * limit is checked before every holder and after every demon that ran. Any IlcFailException
+ * from that loop clears every queue and pending set before it is rethrown. The engine also
+ * keeps an integer domain as bounds plus holes, sets of deferred changes, and an optional time
+ * limit in milliseconds.
  */
 package ilog.solver;
 
@@ -195,6 +198,8 @@
     }
 
     private void checkTimeLimit() throws IlcFailException {
+        // The propagation loop calls this before every holder and after every demon that ran;
+        // with no limit set it returns at once, so the loop needs no separate unlimited variant.
         // timeMark must have been set by resetTime, and resetTime acts only once a limit is set.
         // Left at 0, the limit counts from the epoch and the first check fails at once. On expiry
         // timeMark becomes negative, so hasBeenInterrupted reports it and later checks keep
@@ -219,112 +224,41 @@
         this.timeLimit = timeLimit;
     }
 
-    private void propagateUntilFixpoint(DemonHolder goal) throws IlcFailException {
+    /**
+     * Runs one demon from the highest non-empty queue and reports whether any demon ran; a lower
+     * queue is tried only when all higher ones are empty.
+     */
+    private boolean runOneDemon() throws IlcFailException {
+        return demonQueue.propagateOne()
+               || secondaryDemonQueue.propagateOne()
+               || tertiaryDemonQueue.propagateOne()
+               || quaternaryDemonQueue.propagateOne();
+    }
+
+    /**
+     * The single propagation loop. The given holder, when not null, runs first; after that,
+     * holders waiting in the ring always run before any demon. The time limit is checked before
+     * every holder and after every demon that ran, but not on the final round that finds every
+     * queue empty, so a run with nothing left to do never fails on time.
+     */
+    private void runToFixpoint(DemonHolder goal) throws IlcFailException {
         running = true;
+        // current holds the holder that is running; it is null while a demon runs, so a failing
+        // demon leaves the flags of holders that already finished untouched.
         DemonHolder current = goal;
         try {
-            // Runs the pushed holder first. Holders it adds to the ring run before any demon, and
-            // the four queues are tried in order, so a lower queue runs only when all higher ones
-            // are empty.
-            current.reset();
+            if (current != null) {
+                checkTimeLimit();
+                current.reset();
+            }
             boolean go = true;
             while (go) {
                 if (queueHead == queueTail) {
-                    go = (demonQueue.propagateOne()
-                          || secondaryDemonQueue.propagateOne()
-                          || tertiaryDemonQueue.propagateOne()
-                          || quaternaryDemonQueue.propagateOne());
-                }
-                else {
-                    current = popTrail();
-                    current.reset();
-                }
-            }
-        }
-        catch (IlcFailException e) {
-            current.domainWatch = false;
-            reset();
-            throw e;
-        }
-        running = false;
-    }
-
-    private void propagateWithTimeLimit(DemonHolder goal) throws IlcFailException {
-        running = true;
-        DemonHolder current = goal;
-        try {
-            checkTimeLimit();
-            current.reset();
-            boolean go = true;
-            while (go) {
-                if (queueHead == queueTail) {
-                    go = (demonQueue.propagateOne()
-                          || secondaryDemonQueue.propagateOne()
-                          || tertiaryDemonQueue.propagateOne()
-                          || quaternaryDemonQueue.propagateOne());
-                }
-                else {
-                    current = popTrail();
-                    checkTimeLimit();
-                    current.reset();
-                }
-            }
-        }
-        catch (IlcFailException e) {
-            current.domainWatch = false;
-            reset();
-            throw e;
-        }
-        running = false;
-    }
-
-    private void runDemons() throws IlcFailException {
-        running = true;
-        boolean go = true;
-        // current holds the holder popped from the trail while it runs;
-        // it stays null while the demon queues are being processed.
-        DemonHolder current = null;
-        try {
-            while (go) {
-                // Same loop as propagateUntilFixpoint but without an initial holder; it starts
-                // from the demon just queued.
-                if (queueHead == queueTail) {
                     current = null;
-                    go = (demonQueue.propagateOne()
-                          || secondaryDemonQueue.propagateOne()
-                          || tertiaryDemonQueue.propagateOne()
-                          || quaternaryDemonQueue.propagateOne());
-                }
-                else {
-                    current = popTrail();
-                    current.reset();
-                }
-            }
-        }
-        catch (IlcFailException e) {
-            if (current != null) {
-                current.domainWatch = false;
-            }
-            reset();
-            throw e;
-        }
-        running = false;
-    }
-
-    private void runDemonsWithTimeLimit() throws IlcFailException {
-        running = true;
-        boolean go = true;
-        // current holds the holder popped from the trail while it runs;
-        // it stays null while the demon queues are being processed.
-        DemonHolder current = null;
-        try {
-            while (go) {
-                if (queueHead == queueTail) {
-                    current = null;
-                    go = (demonQueue.propagateOne()
-                          || secondaryDemonQueue.propagateOne()
-                          || tertiaryDemonQueue.propagateOne()
-                          || quaternaryDemonQueue.propagateOne());
+                    go = runOneDemon();
+                    if (go) {
+                        checkTimeLimit();
+                    }
                 }
                 else {
                     current = popTrail();
@@ -351,18 +285,14 @@
             if (running || lockCount > 0) {
                 return;
             }
-            if (timeLimit <= 0) {
-                runDemons();
-            }
-            else {
-                runDemonsWithTimeLimit();
-            }
+            runToFixpoint(null);
         }
     }
 
     /**
      * push1 to push3 only enqueue; their demons run during the next propagation started by another
-     * push or by unlock.
+     * push, by propagate or by the last unlock, so a caller that batches several of them can run
+     * them all at once with propagate.
      */
     public void push1(IlcDemon demon) {
         if (!demon.inQueue)
@@ -389,12 +319,19 @@
             addToTrail(goal);
             return;
         }
-        if (timeLimit <= 0) {
-            propagateUntilFixpoint(goal);
-        }
-        else {
-            propagateWithTimeLimit(goal);
-        }
+        runToFixpoint(goal);
+    }
+
+    /**
+     * Runs the holders and demons that are waiting, such as demons queued by push1 to push3, when
+     * propagation is idle and unlocked. While running or locked it does nothing, and the work is
+     * picked up by the active run or the last unlock.
+     */
+    public void propagate() throws IlcFailException {
+        if (running || lockCount > 0) {
+            return;
+        }
+        runToFixpoint(null);
     }
 
     /**
@@ -406,15 +343,11 @@
 
     void unlock() {
         lockCount--;
-        // Only the last unlock restarts work, and only when a holder waits in the ring; demons
-        // queued while locked wait for the next propagation.
-        if (!running && lockCount <= 0 && queueHead != queueTail) {
-            if (timeLimit <= 0) {
-                propagateUntilFixpoint(popTrail());
-            }
-            else {
-                propagateWithTimeLimit(popTrail());
-            }
+        // Only the last unlock restarts work. Holders waiting in the ring run first and then the
+        // demons queued while locked, so nothing pushed during the lock is left waiting; with
+        // nothing waiting the loop finds every queue empty and returns without a time check.
+        if (!running && lockCount <= 0) {
+            runToFixpoint(null);
         }
     }
 }
